The story page fills its background with whatever colour dominates its image, while the title and description always use the theme's primary text colour. When the two are close in brightness, for example a cream image under white text, the text is almost unreadable. The page colour should still come from the image, but it must always contrast enough with the text, including when the night background is the fallback. The title should also never sit on the part of the bottom block where the image shows through, however tall the block is. Pages that already read well should keep their colour.

The page takes one colour from its image and uses it for the outer Surface and for the gradient behind the texts. That colour is `palette.dominantSwatch?.rgb`, with the night background resource as the fallback. Nothing compares it with the colour of the text drawn over it, which is `UiKitTheme.colors.textPrimary` for both the title and the description. The dominant swatch only says which colour covers most of the image, so legibility is left to chance.

A concrete case shows how bad this gets. Suppose `textPrimary` is white and the dominant swatch is the cream #F2E6C8. Its relative luminance is about 0.80, so its contrast ratio with white is 1.05 / 0.85, or about 1.2. The WCAG minimum for normal-size text is 4.5. With a dark blue such as #203040 the ratio is about 13.5, which is why the same layout can look fine with one image and fail with the next.

There is a second weakness in the same area. The gradient behind the texts reaches the full colour at 15% of the block's height, while the gap above the title is a fixed 36 dp. For a 400 dp block the fade is 60 dp long, so the title starts where the gradient is only about 60% opaque. Any image behind that point shows through, and a carefully chosen page colour would not help the first line of the title. The two problems belong together, because contrast with the page colour only means something if the page colour is really what lies behind the text.

I could keep the dominant colour and switch the text to black or white instead. I prefer to leave the text alone. `StoriesButton` sits in the same block and takes no colour from here, so it most likely draws itself from the theme, and a text colour chosen per image could easily disagree with it. Adjusting the background keeps every themed element on the page consistent.

The choice of background goes in three stages. First, the dominant colour, or the fallback when there is no dominant swatch, is kept if its contrast with the text is at least 4.5. The #203040 page therefore gets exactly the colour it gets today, and only pages with a real problem change.

Second, if the dominant colour fails, I look through the other swatches for readable ones and take the one with the largest population. This keeps a colour that is really in the image, so the image still fades into something that belongs to it. A tiny accent should not paint the whole screen, so a swatch qualifies only if its population is at least 0.4 of the dominant one. With a cream swatch of population 1000, a #203040 swatch of population 500 wins, while one of population 300 is ignored.

Third, if no swatch qualifies, the preferred colour is moved towards black or white in 20 equal steps until it becomes readable. The direction is whichever end contrasts more with the text, so white text darkens the page and dark text lightens it. For the cream under white text, the step at 0.40 of the way to black is the first to pass. Its luminance is about 0.17 and the ratio is about 4.7, so the page becomes a muted brown instead of plain black.

Stepping from the original colour rather than jumping to a fixed dark shade matters for the look of the page, because the result stays as close to the image as the threshold allows. The Compose `lerp` for colours does the mixing and needs no conversion to another colour model by hand. For an opaque text colour the loop always finds an answer, since any such colour reaches at least 4.5 against either black or white. If the text were so translucent that even the end of the scale failed, the function returns that end, which is the best available.

Translucent text does need some care in the measurement. `contrastRatio` composites the text over the candidate background before taking luminances, so a primary text colour with some alpha is judged as it appears on screen. The ratio itself is written with `luminance()`, and ordering the two values with `maxOf` and `minOf` makes it work for light text on dark and for dark text on light.

The fallback goes through the same check. An image without any swatch has nothing to offer in the second stage, so the night background is either kept or shaded directly. Under light text it is presumably dark enough already and stays as it is. Under dark text it would be lightened, where today the text would be lost on it.

The colour now depends on the text colour as well as on the palette, so both have to be keys of the `remember` call. If only `palette` were a key, a theme switch that keeps the composition alive would leave the background matched to the old text. I read `textPrimary` once into a local and use it both for the measurement and for the two `Text` calls, so the colour that is checked is the colour that is drawn.

For the gradient, I tie the fade to the gap above the title. One value of 36 dp sets both the height of the spacer and the end of the gradient, so the title always begins where the colour is fully opaque. `Brush.verticalGradient` takes its end in pixels, so the value is converted through `LocalDensity`, and below that point the gradient holds its last colour. On a 400 dp block the fade shrinks from 60 dp to 36 dp, and on a 200 dp block it grows from 30 dp to 36 dp. This is a small visible change on every page, and it is the price of a firm guarantee behind the title.

The local called `dominantColor` is no longer necessarily the dominant colour, so it becomes `backgroundColor` wherever it is used. That includes the stops of the `DstIn` mask over the image. Only the alpha of those stops matters there, and every colour this code picks from a swatch or a shade is opaque, so the image fades out as before. The comments that describe the dominant colour and the 15% stop also have to follow the new behaviour.

Tests should pin down the choice of colour, because it is plain logic over a palette, a fallback and a text colour. A readable dominant colour must come back unchanged, and an unreadable one must give way to a large readable swatch but not to a small one. With no qualifying swatch, the result must reach 4.5 under both white and black text, and the same must hold for the fallback with an empty palette. A screenshot of a tall block over a bright image would cover the title's position relative to the fade.

@@ -1,10 +1,14 @@
 /*
  * Renders one full-screen story page whose background colour comes from its own image. The image
- * resource is decoded once to a bitmap, Palette picks its dominant colour, and that colour fills
- * the outer Surface. The image sits at the top and fades into that colour. A bottom-aligned block
- * holds the title, the description and StoriesButton over a gradient that rises from transparent
- * into the same colour. If the palette finds no dominant swatch, the UI kit's night background
- * colour is used instead.
+ * resource is decoded once to a bitmap, Palette extracts its swatches, and the page colour chosen
+ * from them fills the outer Surface. The image sits at the top and fades into that colour. A
+ * bottom-aligned block holds the title, the description and StoriesButton over a gradient that
+ * rises from transparent into the same colour and is opaque from the title downwards.
+ *
+ * The page colour is the dominant one as long as the text is readable on it. Otherwise another
+ * large swatch is used, or the dominant colour is darkened or lightened until the text is
+ * readable. If the palette finds no dominant swatch, the UI kit's night background colour takes
+ * its place and is checked in the same way.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets.stories
 
@@ -32,10 +36,14 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,61 @@
 import app.core.isTablet
 import com.dorrarex.platform.components.ui_kit.compose.R
 import com.dorrarex.uikit2.R as UiKitR
+
+// The WCAG minimum contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// A swatch may replace the dominant one only if its population is at least this share of the
+// dominant population, so a small accent never colours the whole page.
+private const val MIN_SWATCH_SHARE = 0.4f
+
+// Number of equal steps in which a colour is moved all the way to black or white.
+private const val SHADE_STEPS = 20
+
+// Height over which the text block fades in; the title starts right below it.
+private val TextBlockFadeHeight = 36.dp
+
+/**
+ * Picks the page colour on which textColor is readable. The dominant colour, or fallback if there
+ * is none, wins when it is readable; next comes the largest readable swatch; the last resort is a
+ * darker or lighter shade of the first choice.
+ */
+private fun pickBackgroundColor(palette: Palette, fallback: Color, textColor: Color): Color {
+    val dominantSwatch = palette.dominantSwatch
+    val preferred = dominantSwatch?.let { Color(it.rgb) } ?: fallback
+    if (isReadable(textColor, preferred)) return preferred
+
+    val minPopulation = (dominantSwatch?.population ?: 0) * MIN_SWATCH_SHARE
+    val alternative = palette.swatches
+        .filter { it.population >= minPopulation && isReadable(textColor, Color(it.rgb)) }
+        .maxByOrNull { it.population }
+    return alternative?.let { Color(it.rgb) } ?: shadeUntilReadable(preferred, textColor)
+}
+
+/**
+ * Moves color towards black or white, whichever contrasts more with textColor, and stops at the
+ * first readable shade.
+ */
+private fun shadeUntilReadable(color: Color, textColor: Color): Color {
+    val darken = contrastRatio(textColor, Color.Black) >= contrastRatio(textColor, Color.White)
+    val target = if (darken) Color.Black else Color.White
+    for (step in 1..SHADE_STEPS) {
+        val shade = lerp(color, target, step / SHADE_STEPS.toFloat())
+        if (isReadable(textColor, shade)) return shade
+    }
+    return target
+}
+
+private fun isReadable(textColor: Color, background: Color): Boolean =
+    contrastRatio(textColor, background) >= MIN_TEXT_CONTRAST
+
+private fun contrastRatio(textColor: Color, background: Color): Float {
+    // A translucent text colour is judged as it looks on top of the background.
+    val textLuminance = textColor.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    return (maxOf(textLuminance, backgroundLuminance) + 0.05f) /
+        (minOf(textLuminance, backgroundLuminance) + 0.05f)
+}
 
 /**
  * titleRes and descriptionRes are string resource ids read through stringResource. textButton,
@@ -76,12 +139,16 @@
         // keeps it to once per bitmap.
         Palette.from(bitmap).generate()
     }
-    // Swatch rgb is a packed ARGB Int, which the Color(Int) constructor accepts directly, as it
-    // does the resource colour.
-    val dominantColor = remember(palette) {
-        Color(
-            palette.dominantSwatch?.rgb
-                ?: ResourcesCompat.getColor(resources, UiKitR.color.uikit_v3_night_background_base, null)
+    // The same colour is used for the contrast check and for both texts below.
+    val textColor = UiKitTheme.colors.textPrimary
+    // Keyed on the text colour too, so a theme change picks a background that suits the new text.
+    val backgroundColor = remember(palette, textColor) {
+        pickBackgroundColor(
+            palette = palette,
+            fallback = Color(
+                ResourcesCompat.getColor(resources, UiKitR.color.uikit_v3_night_background_base, null)
+            ),
+            textColor = textColor
         )
     }
     // Kept in dp units; on a tablet with screenHeightDp 800 the description gets a minimum height
@@ -92,7 +159,7 @@
     // below fill the screen and overlap, letting the second pin its content to the bottom.
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = dominantColor
+        color = backgroundColor
     ) {
         // Изображение сверху контейнера
         Box(contentAlignment = Alignment.TopCenter) {
@@ -105,7 +172,7 @@
                         // verticalGradient spreads these four stops evenly at 0, 1/3, 2/3 and 1.
                         // DstIn uses only their alpha, so the image keeps the stops' alpha down to
                         // two-thirds of its height and fades to nothing at its bottom edge.
-                        val colors = listOf(dominantColor, dominantColor, dominantColor, Color.Transparent)
+                        val colors = listOf(backgroundColor, backgroundColor, backgroundColor, Color.Transparent)
                         // The image must be drawn first so it is the destination that the DstIn
                         // rectangle masks; drawing the rectangle first would leave nothing to
                         // mask.
@@ -123,18 +190,19 @@
 
         // Контейнер для элементов которые расположены в нижней части экрана
         Box(contentAlignment = Alignment.BottomCenter) {
-            // The first 15% of the block's height fades in from transparent, so for a 400 dp block
-            // the image shows through the top 60 dp. The Surface colour is transparent so it does
-            // not hide this background.
+            // The block fades in from transparent over a fixed height, whatever its own height is,
+            // and the gradient keeps its last colour below that. The Surface colour is transparent
+            // so it does not hide this background.
+            val fadeHeightPx = with(LocalDensity.current) { TextBlockFadeHeight.toPx() }
             Surface(
                 modifier = modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
                         Brush.verticalGradient(
-                            0f to Color.Transparent,
-                            0.15f to dominantColor,
-                            1f to dominantColor
+                            colors = listOf(Color.Transparent, backgroundColor),
+                            startY = 0f,
+                            endY = fadeHeightPx
                         )
                     ),
                 color = Color.Transparent
@@ -149,15 +217,15 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = if (isTablet()) Alignment.CenterHorizontally else Alignment.Start
                 ) {
-                    // The 36 dp gap keeps the title below most of the transparent top of the
-                    // gradient.
-                    Spacer(modifier = Modifier.height(36.dp))
+                    // The gap is as high as the fade, so the title starts where the gradient is
+                    // already opaque.
+                    Spacer(modifier = Modifier.height(TextBlockFadeHeight))
                     // Both texts cap their width at the phone content width, so on wide screens
                     // the lines stay short while the column itself fills the width.
                     Text(
                         text = stringResource(titleRes),
                         modifier = Modifier.widthIn(max = dimensionResource(R.dimen.phone_max_content_width)),
-                        color = UiKitTheme.colors.textPrimary,
+                        color = textColor,
                         textAlign = TextAlign.Start,
                         style = UiKitTheme.typography.headline
                     )
@@ -169,7 +237,7 @@
                         modifier = Modifier
                             .widthIn(max = dimensionResource(R.dimen.phone_max_content_width))
                             .heightIn(min = if (isTablet()) screenHeight.dp / 4 else Dp.Unspecified),
-                        color = UiKitTheme.colors.textPrimary,
+                        color = textColor,
                         textAlign = TextAlign.Start,
                         style = UiKitTheme.typography.body
                     )
